Inserting and modifying a notice behave differently even though both should protect the same rule: a notice name must not clash with another notice, action or condition in the same graphic. The three name checks are written out twice. Modify also has three gaps. It breaks outright when the dialog has no graphic. It hands an index of -1 to the list when nothing is selected. It never passes the changed list back to the graphic, while insert does.

Modify should work the same way insert does. The same checks should run with the same warning texts, and a missing graphic or selection should be handled safely.

Today `aplicarNuevo` and `aplicarModificar` each contain their own copy of the name rule. Each copy is a block of roughly fifty lines with three parts. The first compares the candidate notice with the graphic's notices through `existeElemento(..., true)`. The second builds a throwaway `TrAccion` with the same name and looks it up in `getAccionesInvolucradas()`. The third does the same with a `TrCondicion` against `getCondicionesInvolucradas()`. Each part shows its own warning. The only real difference between the warnings of the two copies is the start of the message: "Imposible crear el aviso:\n" in one and "Imposible modificar:\n" in the other.

The copies have already drifted apart. In the insert copy, every condition starts with `grafico != null &&`, so a dialog without a graphic simply skips the checks. The modify copy dereferences `grafico` directly. That matters because `setGrafico` ignores a null graphic or one without a DDP and keeps the previous value. A dialog that never received a usable graphic still has `grafico` as null. In that state, pressing apply in modify mode ends in a NullPointerException on `grafico.getAvisosInvolucrados()` instead of a clean result.

The second drift is what happens after a successful apply. Insert ends by building a fresh `ConjuntoDatosModela` from `listaAsignable.toArrayList()` and handing it to `grafico.setAvisosInvolucrados`. Modify only calls `updateUI()`, and a comment even states that the change is not pushed back. The graphic then depends on `refrescarGrafico` at close time to see the modification. Any check that runs before then reads the graphic's notice set in a different shape than it would after an insert. Two of the callers build this dialog and immediately load it from `grafico.getAvisosInvolucrados()`, so the graphic's set is the source of truth, and both paths should leave it in the same state.

The third gap is the selection. `aplicarModificar` calls `getElementAt(listaAsignable.getSelectedIndex())` without looking at the index, and the comment admits that -1 is handed through as is. Whether that throws or returns null depends on the list implementation. The method should not rely on either.

I want the rule to live in one place. A private method will take the candidate notice and the message prefix, run the three lookups in the existing order, and show the existing warnings. It returns true when the name is free. When the dialog has no graphic it returns true at once, which is what the insert path does today through its `grafico != null` guards. Keeping the prefix as a parameter keeps every warning text character for character. For example, "Imposible crear el aviso:\n" plus "Ya existe una acci\u00f3n con el nombre indicado." rebuilds the insert text exactly. The same applies to the notice and condition variants and to the "Imposible modificar:\n" prefix.

One alternative the code suggests is to leave modify alone and just add `grafico != null &&` to its three conditions. That would fix the crash but keep two fifty-line copies that have already diverged once. It would also leave the graphic update missing. Another option is to merge `aplicarNuevo` and `aplicarModificar` into one method that branches on the mode. I am avoiding that because the two really do differ in order. Insert reads the panel through `obtenerValoresCampos` first and checks the name afterwards, since it needs the built `TrAviso`. Modify checks a temporary `avisoAux`, which carries the selected notice's XID and the name from `getNombreTmp`, before it writes anything back. Modify has to keep that order so a clashing name is rejected before the selected object is touched. Sharing only the check, and not the whole flow, keeps both orders intact.

The second shared piece is the graphic update. I am moving the insert path's block into a small private method that returns immediately without a graphic and otherwise does exactly what insert does now: a new `ConjuntoDatosModela`, `setListaDatos` from the whole list, then `setAvisosInvolucrados`. Insert calls it where the block used to be. Modify calls it after `updateUI()`. The comment about the graphic getting a whole new data set moves with the code. The comment claiming modify does not push back is now false, so it goes, and I replace it with one that says modify rebuilds the set as insert does.

For the selection, modify returns false up front when `getSelectedIndex()` is below zero. `aplicar` already handles a false result by calling `botones.setModoModificarPorDefault(false)`, so no new UI path is needed. The existing null check on `avisoActual` stays as a second guard.

Consider two examples. First, with a graphic that has an action named "Parada", a user inserts a notice named "Parada". Both before and after the change, the notice lookup finds nothing, the action lookup finds the auxiliary action, and the user sees "Imposible crear el aviso:\nYa existe una acci\u00f3n con el nombre indicado.". The method returns false, and the list is untouched because `addItem` comes only after the checks. In the same graphic, renaming a selected notice to "Parada" shows "Imposible modificar:\nYa existe una acci\u00f3n con el nombre indicado." both before and after.

Second, take a dialog whose graphic was never accepted by `setGrafico`, with a notice selected. Today, applying a modification throws at the first notice check. With the new lines, the check method returns true, `obtenerValoresCampos` runs, the list refreshes, and the update method does nothing because there is no graphic. That is the same outcome insert already gives in this state. With a graphic and a successful rename, the graphic's notice set is now replaced by a set built from the list. Before, it was left as it was until `cerrar` ran `refrescarGrafico`.

There is one edge case in the notice lookup itself. `existeElemento(avisoAux, true)` is called with the selected notice's XID on the temporary object. That is how the lookup probably tells "same notice, same name" apart from a real clash. The shared method passes the candidate through unchanged, so this still holds for modify. For insert, the candidate is the freshly built `TrAviso` from the panel, exactly as before. The action and condition lookups keep `false` as their second argument.

I also have to check the interaction with `refrescarGrafico`. That method writes the list into `elementosAsignados`, which is probably the set the dialog was loaded with. After a modify, the graphic now holds a new set, and `elementosAsignados` still points at the old one. Insert already has exactly this situation, so modify does not introduce anything new. `eliminarElemento` reloads from `grafico.getAvisosInvolucrados()` afterwards, so it picks up whichever set is current.

Nothing visible to callers changes apart from the intended differences: no public signatures change, no message texts change, and the insert path's order and results stay the same. The two new methods are private. No new imports are needed, because `TrAccion`, `TrCondicion`, the two casts and `ConjuntoDatosModela` are already imported and used in these forms.

Tests should pin down three things. The first is that every clash produces the same text as today under both prefixes: notice, action and condition for insert and for modify. The second is that modify without a graphic returns true and does not throw, and that modify with no selection returns false. The third is that after a successful modify, `getAvisosInvolucrados()` on the graphic returns a set whose data matches the list, just as after an insert.

@@ -225,6 +225,56 @@
 	} // Fin de aplicar
 
 	/**
+	 * Comprueba que el nombre del aviso no coincide con el de otro aviso, ni
+	 * con el de una acci\u00F3n o una condici\u00F3n del gr\u00E1fico. Si
+	 * coincide, advierte al usuario con un mensaje que empieza por el prefijo
+	 * indicado. Sin gr\u00E1fico no se comprueba nada.
+	 * 
+	 * @param aviso
+	 *            Aviso cuyo nombre se comprueba
+	 * @param prefijoMensaje
+	 *            Comienzo del mensaje de advertencia
+	 * @return boolean cierto si el nombre puede usarse.
+	 */
+	private boolean comprobarNombreDisponible(TrAviso aviso, String prefijoMensaje)
+	{
+		if (grafico == null) return true;
+
+		// Otros avisos del gr\u00E1fico
+		if (grafico.getAvisosInvolucrados().existeElemento(aviso, true) != null)
+		{
+			JOptionPane.showMessageDialog(this, prefijoMensaje
+				+ "Ya existe un aviso con el nombre indicado.",
+				"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// Acciones involucradas
+		TrAccion accionAux = new TrAccion();
+		accionAux.setNombre(aviso.getNOMBRE());
+		if (((ConjuntoDatosAccion) grafico.getAccionesInvolucradas()).existeElemento(accionAux, false) != null)
+		{
+			JOptionPane.showMessageDialog(this, prefijoMensaje
+				+ "Ya existe una acci\u00f3n con el nombre indicado.",
+				"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		// Condiciones involucradas
+		TrCondicion condicionAux = new TrCondicion();
+		condicionAux.setNombre(aviso.getNOMBRE());
+		if (((ConjuntoDatosCondicion) grafico.getCondicionesInvolucradas()).existeElemento(condicionAux,
+			false) != null)
+		{
+			JOptionPane.showMessageDialog(this, prefijoMensaje
+				+ "Ya existe una condici\u00f3n con el nombre indicado.",
+				"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * En este m\u00E9todo est\u00E1 especificado qu\u00E9 acci\u00F3n ejecutar
 	 * en el caso de estar en modo insertar.
 	 * 
@@ -243,55 +293,10 @@
 		if (Aviso == null) return false;
 
 		/**
-		 * Asegurarse de que no se repite el nombre del aviso, ni con otros
-		 * avisos
+		 * Asegurarse de que no se repite el nombre del aviso con otros avisos,
+		 * acciones o condiciones del gr\u00E1fico
 		 */
-		if (grafico != null && grafico.getAvisosInvolucrados().existeElemento(Aviso, true) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible crear el aviso:\nYa existe un aviso con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		/**
-		 * Asegurarse de que no se repite el nombre del aviso con acciones
-		 * involucradas
-		 */
-		TrAccion accionAux = new TrAccion();
-		accionAux.setNombre(Aviso.getNOMBRE());
-
-		if (grafico != null && ((ConjuntoDatosAccion) grafico.getAccionesInvolucradas()).existeElemento(accionAux, false) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible crear el aviso:\nYa existe una acci\u00f3n con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-
-		}
-
-		/**
-		 * Asegurarse de que no se repite el nombre del aviso con condiciones
-		 * involucradas
-		 */
-		TrCondicion condicionAux = new TrCondicion();
-		condicionAux.setNombre(Aviso.getNOMBRE());
-
-		if (grafico != null && ((ConjuntoDatosCondicion) grafico.getCondicionesInvolucradas()).existeElemento(condicionAux,
-			false) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible crear el aviso:\nYa existe una condici\u00f3n con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-
-		}
+		if (!comprobarNombreDisponible(Aviso, "Imposible crear el aviso:\n")) return false;
 
 		// The notice is added to the list only after all three name checks pass.
 		listaAsignable.addItem(Aviso);
@@ -300,14 +305,7 @@
 
 		listaAsignable.updateUI();
 
-		if (grafico != null)
-		{
-			// The graphic gets a new data set built from the whole list, not changes to its
-			// existing set.
-			ConjuntoDatosModela c = new ConjuntoDatosModela();
-			c.setListaDatos(listaAsignable.toArrayList());
-			grafico.setAvisosInvolucrados(c);
-		}
+		actualizarAvisosGrafico();
 		return true;
 	}// Fin de aplicarNuevo
 
@@ -319,7 +317,8 @@
 	 */
 	public boolean aplicarModificar()
 	{
-		// An item must be selected; a selected index of -1 is handed to getElementAt as is.
+		// An item must be selected; with no selection there is nothing to modify.
+		if (listaAsignable.getSelectedIndex() < 0) return false;
 		TrAviso avisoActual = (TrAviso)listaAsignable.getElementAt(listaAsignable
 			.getSelectedIndex());
 		if (avisoActual == null) return false; // si no existe nada que modificar
@@ -334,63 +333,33 @@
 		avisoAux.setNOMBRE(pPanel.getNombreTmp());
 
 		/**
-		 * Asegurarse de que no se repite el nombre del aviso con otros del
-		 * mismo gr\u00E1fico
+		 * Asegurarse de que no se repite el nombre del aviso con otros avisos,
+		 * acciones o condiciones del mismo gr\u00E1fico
 		 */
-
-		if (grafico.getAvisosInvolucrados().existeElemento(avisoAux, true) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible modificar:\nYa existe un aviso con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		/**
-		 * Asegurarse de que no se repite el nombre del aviso con acciones
-		 * involucradas
-		 */
-		TrAccion accionAux = new TrAccion();
-		accionAux.setNombre(avisoAux.getNOMBRE());
-
-		if (((ConjuntoDatosAccion) grafico.getAccionesInvolucradas()).existeElemento(accionAux, false) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible modificar:\nYa existe una acci\u00f3n con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-
-		}
-
-		/**
-		 * Asegurarse de que no se repite el nombre del aviso con condiciones
-		 * involucradas
-		 */
-		TrCondicion condicionAux = new TrCondicion();
-		condicionAux.setNombre(avisoAux.getNOMBRE());
-
-		if (((ConjuntoDatosCondicion) grafico.getCondicionesInvolucradas()).existeElemento(condicionAux,
-			false) != null)
-		{
-			JOptionPane
-				.showMessageDialog(
-					this,
-					"Imposible modificar:\nYa existe una condici\u00f3n con el nombre indicado.",
-					"Atenci\u00f3n", JOptionPane.WARNING_MESSAGE);
-			return false;
-
-		}
+		if (!comprobarNombreDisponible(avisoAux, "Imposible modificar:\n")) return false;
 
 		// Obtener los valores de los campos
 		if (!pPanel.obtenerValoresCampos()) return false;
 
-		// Unlike insert, a change is not pushed back to the graphic's notice set here.
 		listaAsignable.updateUI();
-		return true;
+		// As on insert, the graphic's notice set is rebuilt from the whole list.
+		actualizarAvisosGrafico();
+		return true;
+	}
+
+	/**
+	 * Sustituye el conjunto de avisos del gr\u00E1fico por uno nuevo
+	 * construido con todos los elementos de la lista. Sin gr\u00E1fico no hace
+	 * nada.
+	 */
+	private void actualizarAvisosGrafico()
+	{
+		if (grafico == null) return;
+		// The graphic gets a new data set built from the whole list, not changes to its
+		// existing set.
+		ConjuntoDatosModela c = new ConjuntoDatosModela();
+		c.setListaDatos(listaAsignable.toArrayList());
+		grafico.setAvisosInvolucrados(c);
 	}
 
 	/**
